The three constructors of the PKCS#11 signature provider each repeat the same setup: storing the session and key identifier, picking up the domain parameters and building the G3411 hash engine from their S-block. The two signing and verifying entry points also repeat the hash finalization and the "not initialized" error text. The provider should set itself up and finish a hash in one place each, so a later change cannot reach one role and miss another. Behaviour, exception types, messages and the public constructors must stay exactly as they are.

Today each constructor of PKCS11SignatureProvider writes out its own copy of the same initialization. The private-key constructor assigns private_key, takes key_id from private_key.getKeyId(), requests little-endian parameters with get_params(true), stores the session and builds a G3411Hash from domain_params.getSblock(). The public-key constructor does the same with public_key.getParams(). The certificate constructor repeats it again after casting cert.getPublicKey() to DSTUPublicKey and taking cert.getSubjectKeyId(). That is three copies of the session, parameters and hash-engine setup. The only thing that really differs between them is where the key identifier and the parameters come from, and which key field is filled.

This matters because the hash engine has to follow the key's parameter set. If someone later changes how the engine is built, for example to take something else from DSTUDomainParams, they have to find and change three places. Missing one would leave a verification provider hashing differently from a signing one, and a mismatch like that is hard to spot.

The same pattern shows up in the operations. Both generate_signature() and verify_signature(byte[]) call hash_engine.Final() and then hash_engine.GetHash(). The note that Begin is only called by reset sits next to just one of those copies. The two IllegalStateException messages also share their whole text except for the name of the operation.

For the constructors I want one private constructor that takes the session, the key identifier and the domain parameters, and does the common work. The public-key constructor delegates to it with public_key.getParams() and then sets public_key. The certificate constructor does not need the private one directly: it can delegate to the public-key constructor with the cast key and cert.getSubjectKeyId(), which is exactly what it does by hand today. The private-key constructor delegates with private_key.getKeyId() and private_key.get_params(true), then sets private_key.

I prefer a private delegating constructor over a plain init helper method called from each constructor. With this(...) the shared setup is structurally guaranteed to run first, and the public constructors shrink to what actually makes them different. The fields are not final, so assigning private_key or public_key after this(...) is legal.

The new constructor's signature is (ScmPKCS11Session, KeyIdentifier, DSTUDomainParams). The existing public one is (ScmPKCS11Session, DSTUPublicKey, KeyIdentifier). The argument types differ in both positions, so the two calls inside the class resolve without ambiguity. Because the new one is private, overload resolution for outside callers does not consider it, and their calls keep binding as they do now. One such caller passes (session, privateKey) and still lands on the private-key constructor.

I have to check the order of evaluation and the failure modes. In the certificate constructor, the cast happens while the arguments to this(...) are evaluated. A certificate with a non-DSTU key still throws ClassCastException before anything is stored, and the comment saying so stays next to the cast. getSubjectKeyId is evaluated after the cast, as before, and getParams runs afterwards inside the delegated constructor, which keeps the same order. In the private-key constructor, getKeyId is still called before get_params(true). A null private_key still fails with NullPointerException on getKeyId, as it does now on the same call. A null public_key fails on getParams, again as now. The only difference is that before the failure, the field is no longer assigned on an object that never finishes construction anyway.

Java lets comments stand before this(...), so the explanation of why parameters are requested little-endian can stay in the private-key constructor, right at the get_params(true) call. The comment about the hash engine following the key's S-block moves into the shared constructor, since that is where the engine is now built.

For the hash I add a small private final_hash() that calls Final and returns GetHash. Both no-hash overloads use it. The remark about Begin moves into it and is reworded so it no longer says "this method" about generate_signature. The overloads that take an explicit hash_le are unchanged apart from the guard, so callers that sign or verify a hash computed elsewhere see no difference.

For the guards, a static helper builds the IllegalStateException from the operation name. The message has to stay byte for byte the same. The new text is "PKCS11SignatureProvider: Контекст ЦП " + "не был инициализирован для " + operation + ".". With "выработки подписи" that gives "PKCS11SignatureProvider: Контекст ЦП не был инициализирован для выработки подписи.", which is what the current generate_signature(byte[]) throws. With "проверки подписи" it gives "PKCS11SignatureProvider: Контекст ЦП не был инициализирован для проверки подписи.", which matches today's concatenation of three literals in verify_signature(byte[], byte[]). The helper returns the exception rather than throwing it, so the call sites keep an explicit throw and the compiler still sees that those branches end.

Two worked cases. First, a provider built from a certificate whose key is a DSTUPublicKey: today it stores public_key, key_id, domain_params, session and a hash engine from the S-block. Afterwards it reaches the same five fields through the public-key constructor and the private one, with private_key left null both times. A call to generate_signature(hash) on it throws IllegalStateException with the выработки message before and after. Second, a signing provider that is fed bytes through update and then asked for generate_signature(): today it runs Final, GetHash and passes the little-endian hash to AscmHelper.generate_signature. Afterwards final_hash does the same two calls in the same order, and the resulting hash_le goes down the same path, including wrapping ScmException into CCX509Exception.

A test should pin down that each of the three public constructors yields a provider whose get_key_id matches the source: getKeyId for the private key, the passed identifier for the public key, and getSubjectKeyId for the certificate. It should also check that calling the wrong operation throws IllegalStateException with exactly the two message texts above. Finally, signing and verifying the same data through update and the no-hash overloads should give the same hash as before, including after reset.

@@ -43,15 +43,10 @@
      */
     public PKCS11SignatureProvider(
             ScmPKCS11Session session, AscmPrivateKey private_key) {
-        this.private_key = private_key;
-        this.key_id = private_key.getKeyId();
         // Parameters are requested little-endian, matching the little-endian hashes and signatures
         // this class passes to AscmHelper.
-        domain_params = private_key.get_params(true);
-        this.session = session;
-        // The hash engine is built from the S-block in the key's domain parameters, so the hash
-        // follows the key's parameter set.
-        hash_engine = new G3411Hash(domain_params.getSblock());
+        this(session, private_key.getKeyId(), private_key.get_params(true));
+        this.private_key = private_key;
     }
 
     /**
@@ -60,11 +55,8 @@
     public PKCS11SignatureProvider(
             ScmPKCS11Session session, DSTUPublicKey public_key,
             KeyIdentifier key_id) {
+        this(session, key_id, public_key.getParams());
         this.public_key = public_key;
-        this.key_id = key_id;
-        domain_params = public_key.getParams();
-        this.session = session;
-        hash_engine = new G3411Hash(domain_params.getSblock());
     }
 
     /**
@@ -74,10 +66,20 @@
             ScmPKCS11Session session, CCX509Certificate cert) {
         // The cast requires the certificate to carry a DSTU public key; any other key type raises
         // ClassCastException.
-        public_key = (DSTUPublicKey) cert.getPublicKey();
-        key_id = cert.getSubjectKeyId();
-        domain_params = public_key.getParams();
+        this(session, (DSTUPublicKey) cert.getPublicKey(), cert.getSubjectKeyId());
+    }
+
+    /**
+     * Общая часть всех конструкторов.
+     */
+    private PKCS11SignatureProvider(
+            ScmPKCS11Session session, KeyIdentifier key_id,
+            DSTUDomainParams domain_params) {
         this.session = session;
+        this.key_id = key_id;
+        this.domain_params = domain_params;
+        // The hash engine is built from the S-block in the key's domain parameters, so the hash
+        // follows the key's parameter set.
         hash_engine = new G3411Hash(domain_params.getSblock());
     }
 
@@ -104,10 +106,7 @@
     @Override
     public byte[] generate_signature() throws CCX509Exception {
         // получить хэш
-        hash_engine.Final();
-        // This method does not call Begin itself; only reset does, so a new message should start
-        // with reset.
-        byte[] hash_le = hash_engine.GetHash();
+        byte[] hash_le = final_hash();
         // получить подпись
         return generate_signature(hash_le);
     }
@@ -117,9 +116,7 @@
         // Callers can use this overload directly to sign a hash computed elsewhere; the hash must
         // be little-endian, like the one GetHash returns.
         if (private_key == null)
-            throw new IllegalStateException(
-                    "PKCS11SignatureProvider: Контекст ЦП " +
-                    "не был инициализирован для выработки подписи.");
+            throw not_initialized("выработки подписи");
         // выработать подпись
         try {
             byte[] signature_le = AscmHelper.generate_signature(
@@ -137,8 +134,7 @@
     public boolean verify_signature(byte[] signature)
             throws CCX509Exception {
         // получить хэш
-        hash_engine.Final();
-        byte[] hash_le = hash_engine.GetHash();
+        byte[] hash_le = final_hash();
         // выполнить проверку
         return verify_signature(signature, hash_le);
     }
@@ -147,10 +143,7 @@
     public boolean verify_signature(byte[] signature, byte[] hash_le)
             throws CCX509Exception {
         if (public_key == null)
-            throw new IllegalStateException(
-                    "PKCS11SignatureProvider: " +
-                    "Контекст ЦП " +
-                    "не был инициализирован для проверки подписи.");
+            throw not_initialized("проверки подписи");
 
         // проверить подпись
         try {
@@ -160,6 +153,22 @@
         } catch (ScmException err) {
             throw new CCX509Exception("Ошибка проверки ЦП.", err);
         }
+    }
+
+    /**
+     * Завершает вычисление хэша накопленных данных.
+     */
+    private byte[] final_hash() {
+        // Begin is not called here; only reset calls it, so a new message should start
+        // with reset.
+        hash_engine.Final();
+        return hash_engine.GetHash();
+    }
+
+    private static IllegalStateException not_initialized(String operation) {
+        return new IllegalStateException(
+                "PKCS11SignatureProvider: Контекст ЦП " +
+                "не был инициализирован для " + operation + ".");
     }
 
     @Override
